The download status job looks at a download only once, one poll interval after it starts. A download that is still pending or paused at that moment, for example because it is waiting for a network, is removed and reported as failed. A download that is running then, but breaks later, is never reported at all. The job should follow a download until it really ends. It should tolerate a limited stretch of pending or paused checks, and give up with the same failure event if that stretch lasts too long. Success and a missing entry stay silent.

The kind 2 job calls delay once with DownloadTracker.POLL_INTERVAL_MILLIS, queries the DownloadManager for packedId, and looks at the status column of the row it finds. If the status is neither STATUS_SUCCESSFUL nor STATUS_RUNNING, it removes the download and sends DownloadFailed. After that single look the branch is finished, whatever the download does next.

This goes wrong in two opposite directions. STATUS_PENDING and STATUS_PAUSED are ordinary intermediate states: the platform uses the first before a transfer starts, and the second while it waits for a network or for a retry. The present condition treats both like STATUS_FAILED, so a download that would have succeeded a little later is deleted. In the other direction, STATUS_RUNNING passes the check and nobody looks again, so a transfer that breaks after the first interval produces no event from this job.

Both faults have one cause: a single sample is taken as the final outcome. Adding STATUS_PENDING and STATUS_PAUSED to the accepted statuses would cure the false failures, but it would make the silent ones worse, because more downloads would then leave the job without a verdict. The job has to keep checking until there is a verdict, so I turn the one check into a loop with one check per poll interval.

Inside the loop, a status can mean four things. A successful download, or one whose row is gone, has ended and there is nothing to report. A running download is active. A pending or paused download is stalled for the moment. Anything else is a failure. I give these four meanings a small private enum, so that the translation from platform statuses sits in one function and the loop deals only with what to do next. Unknown status values go to the failure case, which agrees with the present condition, where any status other than the two accepted ones is a failure.

A pure loop has a weakness of its own. A download can stay paused indefinitely if the network it needs never comes back, and then the user would hear nothing. So I count consecutive stalled checks and give up once the count reaches MAX_STALLED_CHECKS, which I set to 20. A check that finds the transfer running sets the count back to 0. That way the limit measures one uninterrupted stall, and a long transfer with several short pauses is not punished for their sum.

I considered a total time limit around the whole job instead. That would also cut off a large download that is running slowly but steadily, and today a running download is never treated as a failure. Counting only stalled checks keeps that promise. The number 20 is a judgement: the real waiting time is 20 times POLL_INTERVAL_MILLIS, so the value of that interval still has to be checked before the allowance is considered settled.

Take a download whose first three checks give STATUS_PENDING, STATUS_RUNNING and STATUS_SUCCESSFUL, which are 1, 2 and 8. Under the present code the first check reads 1, which is neither 8 nor 2, so the download is removed and DownloadFailed is sent. Under the new code the first check raises the stalled count to 1, the second sets it back to 0, and the third ends the job without an event. The file arrives and no failure is shown.

Now take one that gives STATUS_RUNNING and then STATUS_FAILED, which are 2 and 16. Today the first check reads 2 and the job finishes, so the later 16 is never seen. With the loop, the first check leaves the stalled count at 0 and the second returns a failure, so the download is removed and DownloadFailed goes out with the file name, the MIME type and the URL. A download that is STATUS_PAUSED at every check survives 19 of them and is reported at the 20th, whereas today it is reported at the first.

A missing row needs care, because the loop makes it more likely to occur. If the user cancels the download from the system's own interface between two checks, moveToFirst returns false. The present code does nothing in that case, and I keep that reading: the query helper returns null for an empty cursor, and null counts as ended. Reporting it as a failure would turn a deliberate cancellation into an error message.

The cursor must not stay open across an interval. The query therefore goes into its own non-suspending function, which opens the cursor, reads the status and closes it through use before it returns. The delay and the channel send then happen with no cursor open. The present code closes the cursor by hand before it sends and relies on use as well. With the helper, that extra close call has no purpose any more.

The failure path itself stays as it is. remove still runs before send, and the DownloadFailed event is built from the same three strings. Only the condition in front of it changes, from a comparison of statuses to the result of the waiting function. There is one exit for both kinds of failure, a real STATUS_FAILED and an exhausted allowance, so both delete the download and send the same event.

The visible consequence for a caller is that run now stays suspended for the lifetime of the download in kind 2, instead of returning shortly after one interval. Whoever starts this job probably launches it in a coroutine of its own, but that still has to be checked, because code that awaits run before it does something else would now wait much longer. Cancellation needs nothing extra: delay is cancellable, so a cancelled scope stops the loop during the wait, and the download itself is left alone.

The stalled count is a local variable of the waiting function and not a packed field. The task object holds only its arguments, so two calls of run on the same instance would each begin with a full allowance. The descriptions of kind 2 at the top, at its constructor and at run have to follow, since the first one still speaks of a single poll interval and of any download that is neither successful nor running.

Tests should drive run with a DownloadManager double that returns a scripted sequence of statuses, under a virtual clock. They should pin down that pending, running, successful sends nothing and removes nothing; that running, failed sends exactly one event after one remove; that 19 paused checks followed by success stay silent, while 20 paused checks report a failure; and that a running check between two stretches of 19 paused ones starts the count again. One more case should cover an empty cursor at the second check, which must finish the job without an event.

@@ -3,9 +3,9 @@
  * secondary constructor built the instance. The primary constructor is private, so each kind's
  * field layout is fixed by its own constructor, and run casts the fields back by kind. Kind 0 asks
  * the text classifier for a better selection and applies it only if the field is unchanged. Kind 1
- * sets a gesture session's start and registers callbacks on it. Kind 2 waits one poll interval,
- * checks the download's status, and reports a failure when the download is neither successful nor
- * running.
+ * sets a gesture session's start and registers callbacks on it. Kind 2 checks the download's status
+ * once per poll interval until the download ends, and reports a failure when the download fails or
+ * stays pending or paused for too many checks in a row.
  */
 package app.coroutine3
 
@@ -26,6 +26,12 @@
 import kotlinx.coroutines.withContext
 
 // FILE: DownloadStatusTask.kt
+
+/**
+ * How many checks in a row may find a download pending or paused before kind 2 gives up on it.
+ */
+private const val MAX_STALLED_CHECKS = 20
+
 class DownloadStatusTask private constructor(
     val kind: Int,
     val packedId: Long,
@@ -62,7 +68,8 @@
 
     /**
      * Kind 2 keeps the DownloadManager id in packedId, the file name in firstArg and the tracker
-     * in secondArg, followed by the MIME type and the URL.
+     * in secondArg, followed by the MIME type and the URL. The count of stalled checks is not
+     * packed, because it belongs to a single call of run.
      */
     constructor(
         downloader: DownloadTracker,
@@ -73,7 +80,27 @@
     ) : this(2, downloadId, null, fileName, downloader, mimeType, fileUrl)
 
     /**
+     * What one status check means for a download that kind 2 follows.
+     */
+    private enum class DownloadPhase {
+        /** The download succeeded or its row is gone, so there is nothing left to report. */
+        ENDED,
+
+        /** The download is transferring data. */
+        ACTIVE,
+
+        /** The download is pending or paused and may still go on by itself. */
+        STALLED,
+
+        /** The download failed or has a status that is not known here. */
+        FAILED
+    }
+
+    /**
      * scope is read only by kind 1, where it must be a GestureScope.
+     *
+     * Kind 2 stays suspended until its download ends or is given up. Cancelling the calling
+     * coroutine stops the checks and leaves the download itself alone.
      */
     suspend fun run(scope: Any?) {
         when (kind) {
@@ -132,27 +159,64 @@
             else -> {
                 val downloader = secondArg as DownloadTracker
                 val manager = downloader.downloadManager
-                // The first status check happens only after one POLL_INTERVAL_MILLIS has passed.
-                delay(DownloadTracker.POLL_INTERVAL_MILLIS)
-                // Filtering by packedId leaves at most this download's row in the cursor.
-                val cursor = manager.query(DownloadManager.Query().setFilterById(packedId))
+                // This suspends across as many poll intervals as the download needs to end.
+                val failed = awaitDownloadFailure(manager)
                 val fileName = firstArg as String
                 val mimeType = thirdArg as String
                 val fileUrl = fourthArg as String
-                cursor.use { downloadCursor ->
-                    if (downloadCursor.moveToFirst()) {
-                        val status = downloadCursor.getInt(downloadCursor.getColumnIndex("status"))
-                        downloadCursor.close()
-                        // Any other status, such as pending, paused or failed, removes the
-                        // download and emits DownloadFailed with the file name, MIME type and URL.
-                        if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_RUNNING) {
-                            manager.remove(packedId)
-                            // send suspends until the channel accepts the event.
-                            downloader.channel.send(DownloadFailed(DownloadInfo(fileName, mimeType, fileUrl)))
-                        }
-                    }
+                // A failed download and one that stalled for too long are both removed and emit
+                // DownloadFailed with the file name, MIME type and URL.
+                if (failed) {
+                    manager.remove(packedId)
+                    // send suspends until the channel accepts the event.
+                    downloader.channel.send(DownloadFailed(DownloadInfo(fileName, mimeType, fileUrl)))
                 }
             }
         }
     }
+
+    /**
+     * Checks the download once per poll interval until it ends. Returns true when the download has
+     * to be reported as failed, and false when it succeeded or its row is gone.
+     */
+    private suspend fun awaitDownloadFailure(manager: DownloadManager): Boolean {
+        var stalledChecks = 0
+        while (true) {
+            // Every check, including the first, happens only after one POLL_INTERVAL_MILLIS.
+            delay(DownloadTracker.POLL_INTERVAL_MILLIS)
+            when (phaseOf(queryStatus(manager))) {
+                DownloadPhase.ENDED -> return false
+                DownloadPhase.FAILED -> return true
+                // A download that runs again gets the full allowance for its next stall.
+                DownloadPhase.ACTIVE -> stalledChecks = 0
+                DownloadPhase.STALLED -> {
+                    stalledChecks++
+                    if (stalledChecks >= MAX_STALLED_CHECKS) return true
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the download's current status, or null when the DownloadManager has no row for it. The
+     * cursor is closed before this returns, so none stays open during a poll interval.
+     */
+    private fun queryStatus(manager: DownloadManager): Int? {
+        // Filtering by packedId leaves at most this download's row in the cursor.
+        val cursor = manager.query(DownloadManager.Query().setFilterById(packedId))
+        return cursor.use { downloadCursor ->
+            if (downloadCursor.moveToFirst()) {
+                downloadCursor.getInt(downloadCursor.getColumnIndex("status"))
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun phaseOf(status: Int?): DownloadPhase = when (status) {
+        null, DownloadManager.STATUS_SUCCESSFUL -> DownloadPhase.ENDED
+        DownloadManager.STATUS_RUNNING -> DownloadPhase.ACTIVE
+        DownloadManager.STATUS_PENDING, DownloadManager.STATUS_PAUSED -> DownloadPhase.STALLED
+        else -> DownloadPhase.FAILED
+    }
 }
